The checks on the message list cover only one order of the server's answer: the newer message is always added after the seeded one. An app that simply turned the answer around would pass, although the promise is that messages are listed newest first. Likewise, the notification check is satisfied once the messages screen opens, even if that screen stays empty. Please also cover an answer that already arrives newest first, and make the notification check require that the pushed message can be read in the list. The existing checks must all remain.

The header comment promises that launching with the extra opens the fragment with messages listed newest first. The data behind that promise is thin. The first test copies the seeded message, gives the copy a new text and the date 2026-12-08T10:00:00, and appends it to the messages array. So the stand-in's answer always runs from older to newer, and the wanted result is exactly that answer turned around.

That leaves two very different implementations indistinguishable. One sorts by dateCreated, the other reverses whatever arrives. With the array as seeded message then newer message, both give the newer message on top. If the array is newer message then seeded message, sorting still puts "New reformer classes from January." first, while reversing puts "The studio is closed on Monday." first. Only the second arrangement tells them apart, and no case sets it up at present.

The notification test has a related gap. It checks the text of the posted notification, taps it, and then asks only whether the shown fragment is a NotificationFragment. A fragment that opens but never loads its messages satisfies that. For somebody who taps a push, an empty screen is a failure, so the test should follow the tap through to the row itself.

For the order I want a separate test rather than a rearranged first one. Oldest-first input is still worth keeping, because it catches a list that shows the answer untouched. With both arrangements covered, neither leaving the order alone nor reversing it can pass. I could put three messages in one test in mixed order, but that depends on three rows fitting on the test screen at once, since the wait counts child views. Two rows avoid that question. A separate name also says directly which arrangement broke.

Both order tests need the same newer message, so the copying moves into a small private method that returns the object without adding it. Returning it matters: the first test appends it as before, and the new test decides its own arrangement. There I append the newer message, append the seeded one again, and remove index 0. Starting from the single seeded message, the array goes from seeded, to seeded and newer, to seeded, newer and seeded, and ends as newer and seeded. The copy has to be taken while the seeded message is still at index 0, which is why it comes first. The text and date stay the same, so the first test's input is unchanged.

The notification test gets a wait for one row and a check that the row contains "The studio is closed on Monday." It adds nothing to the messages array, so one row is right as long as the stand-in starts with a single message, which is probably so and is what the two-row expectation in the new test relies on too. The broadcast itself only carries text. The row therefore comes from the studio's messages, and it happens to have the same wording as the push. I use the wait because the list probably fills after the fragment appears, and reading the first child straight away could hit a null.

The header comment needs to move with this. It says both tests remove the second gym, which becomes false with three tests, so it should speak of every test. It should also state that the order does not depend on the server's and that the tap shows the message. The new test removes the second gym as well, so the app again starts with a single studio.

If the app turns out to reverse rather than sort, the new test will fail, and that would be a true finding against the promise in the header, not a reason to soften the check. I leave application behaviour alone here. No new import is needed, because the list, the JSON object and the wait are types and helpers the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks that a push message leads to the studio's messages. Launching SplashActivity with the
- * EXTRA_MESSAGE extra must open NotificationFragment with the messages listed newest first. A c2dm
- * RECEIVE broadcast must post a notification whose tap opens the same fragment. Both tests remove
- * the second gym from standIn.state() before launch, so the app starts with a single studio.
+ * EXTRA_MESSAGE extra must open NotificationFragment with the messages listed newest first,
+ * whatever order the server sends them in. A c2dm RECEIVE broadcast must post a notification whose
+ * tap opens the same fragment with the message in its list. Every test removes the second gym from
+ * standIn.state() before launch, so the app starts with a single studio.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -31,11 +32,7 @@
     public void tappingAPushMessageOpensTheStudiosMessagesNewestFirst() throws Exception {
         skipFirstRun();
         standIn.state().array("gyms").remove(1);
-        // deepCopy keeps the first message's other fields and changes only text and dateCreated,
-        // which gives a newer message from the same studio.
-        JsonObject later = standIn.state().array("messages").get(0).getAsJsonObject().deepCopy();
-        later.addProperty("text", "New reformer classes from January.");
-        later.addProperty("dateCreated", "2026-12-08T10:00:00");
+        JsonObject later = newerMessage();
         standIn.state().array("messages").add(later);
         Intent tap = new Intent(app(), SplashActivity.class).putExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE", later.get("text").getAsString());
         // settle follows the splash screen to the activity it ends on, which must be
@@ -53,6 +50,25 @@
     }
 
     @Test
+    public void messagesTheServerSendsNewestFirstKeepThatOrder() throws Exception {
+        skipFirstRun();
+        standIn.state().array("gyms").remove(1);
+        // Moving the seeded message behind the newer one makes the server answer newest first. A
+        // list that only reversed the answer would show the seeded message on top.
+        JsonObject later = newerMessage();
+        standIn.state().array("messages").add(later);
+        standIn.state().array("messages").add(standIn.state().array("messages").get(0));
+        standIn.state().array("messages").remove(0);
+        Intent tap = new Intent(app(), SplashActivity.class).putExtra("com.weldaza.fma.messaging.EXTRA_MESSAGE", later.get("text").getAsString());
+        Activity main = settle(Robolectric.buildActivity(SplashActivity.class, tap).setup().get());
+        assertTrue(shownFragment(main) instanceof NotificationFragment);
+        ListView list = shownFragment(main).getView().findViewById(android.R.id.list);
+        waitFor("the messages", () -> list.getChildCount() == 2);
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("New reformer classes from January."));
+        assertTrue(texts(list.getChildAt(1)).contains("The studio is closed on Monday."));
+    }
+
+    @Test
     public void aPushMessagePostsANotificationThatOpensTheMessages() throws Exception {
         skipFirstRun();
         standIn.state().array("gyms").remove(1);
@@ -66,5 +82,18 @@
         assertEquals("The studio is closed on Monday.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Activity main = AlarmSchedulerTest.tap(notification);
         assertTrue(shownFragment(main) instanceof NotificationFragment);
+        // The seeded message has the same text as the push and must be the only row.
+        ListView list = shownFragment(main).getView().findViewById(android.R.id.list);
+        waitFor("the message", () -> list.getChildCount() == 1);
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("The studio is closed on Monday."));
+    }
+
+    // deepCopy keeps the first message's other fields and changes only text and dateCreated, which
+    // gives a newer message from the same studio. The caller decides where it goes in the answer.
+    private JsonObject newerMessage() throws Exception {
+        JsonObject later = standIn.state().array("messages").get(0).getAsJsonObject().deepCopy();
+        later.addProperty("text", "New reformer classes from January.");
+        later.addProperty("dateCreated", "2026-12-08T10:00:00");
+        return later;
     }
 }
